The receive screen's view model publishes its address and payment id QR codes as nullable bitmaps, and null covers too many cases. It can mean that nothing has been requested, that encoding is still running, that the address response has no payment id, or that encoding failed. The screen therefore cannot tell when to show progress, hide the payment id section or report a broken code. For each code, let observers distinguish these situations and a finished bitmap. The existing bitmap flows and generate calls must keep working, and failures must still reach the shared exception handler.

The view model has one `MutableStateFlow<Bitmap?>` per code, `addressQrFlow` and `memoQrFlow`, and both start as null. `generateAddressQR` and `generateMemoQR` each launch a coroutine, encode on `Dispatchers.IO` and store the bitmap when it is ready. The only information an observer gets is whether a bitmap has arrived. Everything that happens before or instead of that looks the same.

The payment id shows the problem most clearly. When `paymentId` is null, `memo?.let` skips its block and `memoQrFlow` keeps its initial null. When `encodeQrBitmap` throws on a first run, the exception goes to `exceptionHandler` and the flow is also still null. While a first encoding runs, it is null again. A collector that wants to hide the payment id section has no value to act on, because null might be replaced by a bitmap a moment later.

I want an explicit state next to each bitmap. A nested enum, `QrState`, with `NOT_STARTED`, `ENCODING`, `READY`, `ABSENT` and `FAILED` covers the cases, and `addressQrState` and `memoQrState` expose it. A sealed type carrying the bitmap in its finished case would be the obvious alternative, but the bitmap would then live in two places. The fragment already calls both generate functions and probably collects the existing flows, so those must stay. An enum that only describes the bitmap flow is the smaller addition, and I declare the new flows in the same style as the existing ones.

The two generate functions already repeat the same launch, dispatch and publish steps. Adding state transitions to both would double the part that is easiest to get wrong, so I move the work into one private function, `launchEncoding`. It takes the bitmap flow, the state flow and a lambda that reads the content. The public functions keep their names and signatures and only say which flows and which content belong together.

Passing a lambda rather than a string is deliberate. Today `args.addressResponse` is read inside the launched coroutine, so an exception while reading the arguments reaches `exceptionHandler`. Reading it before the launch would throw straight at the caller instead. With the lambda called inside the `try`, such an exception still reaches the handler, and the state also becomes `FAILED` rather than staying at an earlier value.

Failures need care in two ways. The catch has to rethrow, otherwise `exceptionHandler` would stop hearing about them. It catches `Throwable` because the coroutine currently lets every kind of throwable through, and running out of memory is conceivable when a bitmap is created. Cancellation is different: `withContext` throws `CancellationException` when the scope is cancelled, and that says nothing about the QR code. I rethrow it without setting `FAILED`, which leaves the state at `ENCODING` on a view model that is going away anyway.

Take an address response whose `paymentId` is null. Under the present lines `memoQrFlow` is null before and after `generateMemoQR`, and nothing else changes. Under the new lines `memoQrFlow` is still null, but `memoQrState` goes from `NOT_STARTED` through `ENCODING` to `ABSENT`. No suspension happens between the last two values, so a collector on the same thread will normally see only `ABSENT`. With a `paymentId` of "order 7", `memoQrState` stays at `ENCODING` while the encoder runs, then `memoQrFlow` receives the bitmap, and only then does the state become `READY`. That order matters, because a collector reacting to `READY` can read the bitmap flow at once.

Repeated calls also need a decision. If the fragment calls the functions again, the state returns to `ENCODING` while the earlier bitmap stays in its flow, so the picture does not have to disappear. If the second run fails, the state is `FAILED` next to the older bitmap. I accept that, because clearing the bitmap would change what existing collectors receive today. Two overlapping runs for one code simply leave the state of whichever finishes last.

Tests should use a fake `QrCodeGenerator` and pin down four outcomes: `READY` with the bitmap published, `ABSENT` with the encoder never called, `FAILED` with the exception still delivered to `exceptionHandler`, and `NOT_STARTED` before any call. One more check should fail the payment id encoding and confirm that `addressQrState` is unaffected. The fragment compiles as it is, and the screen looks the same until it starts observing the new state flows.

@@ -2,7 +2,8 @@
  * Builds QR bitmaps for the receive address and its optional payment id, reading both from the
  * navigation arguments held in the saved state. Each generate call encodes on the IO dispatcher
  * and publishes the bitmap to its own StateFlow, which the fragment collects. Failures inside
- * either coroutine are passed to exceptionHandler.
+ * either coroutine are passed to exceptionHandler. A second StateFlow per code reports the state
+ * of its encoding, so a missing payment id or a failure can be told apart from work in progress.
  */
 package com.mivetix.wallet.screens.receive
 
@@ -17,6 +18,7 @@
 import app.support.ResourceStrings
 import com.google.zxing.EncodeHintType
 import com.mivetix.wallet.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +30,11 @@
     savedStateHandle: SavedStateHandle,
     errorHandler: ErrorHandler
 ): BaseViewModel(savedStateHandle, errorHandler, true) {
+    /**
+     * State of one QR code. ABSENT means that there is no content to encode.
+     */
+    enum class QrState { NOT_STARTED, ENCODING, READY, ABSENT, FAILED }
+
     val args by NavArgsLazy(ReceiveAddressQRFragmentArgs::class, NavArgsProvider(this))
     /**
      * getQrSize is called once, on first use, so the lookup happens inside the first generate
@@ -49,28 +56,45 @@
      */
     @JvmField val qrBitmap = addressQrFlow
     val memoQrFlow = MutableStateFlow<Bitmap?>(null)
+    /**
+     * READY is set only after the bitmap has been published to the matching bitmap flow.
+     */
+    val addressQrState = MutableStateFlow(QrState.NOT_STARTED)
+    val memoQrState = MutableStateFlow(QrState.NOT_STARTED)
 
     fun generateAddressQR() {
-
-        viewModelScope.launch(exceptionHandler) {
-            val address = args.addressResponse.address
-            val qrBitmap = withContext(Dispatchers.IO) {
-                zxingRemoteQR.encodeQrBitmap(address, qrSize, qrSize, qrHints)
-            }
-            addressQrFlow.value = qrBitmap
-        }
+        launchEncoding(addressQrFlow, addressQrState) { args.addressResponse.address }
     }
 
     fun generateMemoQR() {
+        launchEncoding(memoQrFlow, memoQrState) { args.addressResponse.paymentId }
+    }
+
+    /**
+     * readContent runs inside the coroutine, so its failures reach exceptionHandler as well. With
+     * null content nothing is encoded and bitmapFlow keeps its value.
+     */
+    private fun launchEncoding(
+        bitmapFlow: MutableStateFlow<Bitmap?>,
+        stateFlow: MutableStateFlow<QrState>,
+        readContent: () -> String?
+    ) {
         viewModelScope.launch(exceptionHandler) {
-            val memo = args.addressResponse.paymentId
-            // With a null payment id nothing is encoded and memoQrFlow keeps its initial null
-            // value.
-            memo?.let{
-                val memoQrBitmap = withContext(Dispatchers.IO) {
-                    zxingRemoteQR.encodeQrBitmap(it, qrSize, qrSize, qrHints)
+            stateFlow.value = QrState.ENCODING
+            try {
+                val content = readContent()
+                if (content == null) {
+                    stateFlow.value = QrState.ABSENT
+                    return@launch
                 }
-                memoQrFlow.value = memoQrBitmap
+                bitmapFlow.value = withContext(Dispatchers.IO) {
+                    zxingRemoteQR.encodeQrBitmap(content, qrSize, qrSize, qrHints)
+                }
+                stateFlow.value = QrState.READY
+            } catch (e: Throwable) {
+                // Cancellation says nothing about the code itself, so it is not a failure.
+                if (e !is CancellationException) stateFlow.value = QrState.FAILED
+                throw e
             }
         }
     }
